If Android destroys and recreates the journey screen while the user is partway through, the screen starts again at the first step and the user has to tap through everything they have already seen. The user should come back to the step they were on, with the tab bar showing the same progress as before. A fresh launch must still open on the first step.

The position in the journey lives only in `currentIndex`, a plain field of the activity. `onCreate` reads the journey from the intent and goes straight to `initViews`, and nothing there looks at the saved state. When the system recreates the activity, the intent comes back with its extra, but the new instance has `currentIndex` at its default of 0. `setPortraitOrientation` probably rules out rotation as a trigger. Process death in the background and other configuration changes, such as a new font scale, can still cause a recreation.

Restoring the number alone is not enough, because the tab bar is also built on the assumption that the journey starts at 0. In `createProgressBars` the `else` branch of `i != 0` gives the highlight foreground to the first tab only, and its comment says later tabs get it from `goToNextStep`. With a restored index of 1, the content would probably show the second step while the first tab stayed highlighted. So I separate the two concerns: the margin overlap still depends on `i != 0`, while the progress state depends on how `i` compares with `currentIndex`. Tabs before it show `i3`, the tab equal to it gets the foreground, and later tabs get neither.

The alternative is to build the bar as now and replay `goToNextStep` until the saved index is reached. That would rebind every intermediate step, probably including its image load, just to reach a state that can be set directly. Writing the index back into the intent would also work, but it mixes the caller's input with screen state. `onSaveInstanceState` with one integer is the usual place for this. The journey itself needs no saving, since it is still read from the intent. For the same reason I do not clamp the restored index: it was valid for the same journey when it was saved.

Take a journey with three steps where the user has advanced once, so `currentIndex` is 1. Under the present lines, a recreated screen has `currentIndex` 0 and highlights tab 0. Under the new lines, 1 is written to the bundle and read back before `initViews`, so tab 0 shows `i3`, tab 1 has the foreground and tab 2 has neither. On a fresh launch `savedInstanceState` is null, `currentIndex` stays 0, no tab satisfies `i < currentIndex`, and tab 0 gets the foreground as it does today.

The order in `onCreate` matters: the index has to be restored before `initViews`, because the tabs are now built from it. `TeamBattleFragment` starts this screen through `createIntent`, whose signature does not change, so it needs no update. A test should advance a three-step journey once, recreate the activity, and check `currentIndex`, the highlighted tab and the `i3` visibility of tab 0. It should also go back one step after the recreation and confirm that `i3` is hidden on tab 0, and a second case should check that a fresh launch highlights only tab 0.

@@ -55,6 +55,9 @@
 
     companion object {
         private const val USER_JOURNEY_DATA = "USER_JOURNEY_DATA"
+        // Key for currentIndex in the saved instance state, not an intent extra.
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+
         /**
          * The journey travels as an extra under USER_JOURNEY_DATA, which onCreate reads back and
          * requires to be present.
@@ -114,9 +117,13 @@
                 // came to 8 px, item 1 would start 8 px inside item 0.
                 params.marginStart = getDimensionPx(CoreR.dimen.Y0).toInt() * -1
                 progressBarView.root.layoutParams = params
-            } else {
-                // Only the first tab starts with the highlight foreground, matching currentIndex
-                // 0; later tabs get it from goToNextStep.
+            }
+            // currentIndex is 0 on a fresh launch, so only the first tab is highlighted. After a
+            // recreation it can be higher; the tabs before it then show i3, just as goToNextStep
+            // leaves them.
+            if (i < currentIndex) {
+                progressBarView.root.findViewById<View>(R.id.i3).setVisible()
+            } else if (i == currentIndex) {
                 progressBarView.progressNumView.foreground = AppCompatResources.getDrawable(
                     this,
                     R.drawable.a
@@ -208,6 +215,19 @@
         binding = getContentBinding() as UserJourneyActivityBinding
         userJourneyData = intent.getParcelableExtra<NewUserJourney>(USER_JOURNEY_DATA)
             .requireNotNull("user journey data not found")
+        // Restored before initViews, which builds the tabs and binds the step from currentIndex.
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_CURRENT_INDEX)
+        }
         initViews()
     }
+
+    /**
+     * Keeps the step on screen, so that a recreated activity resumes there. The journey itself is
+     * read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
 }
